The recent-articles page of the mijnNU details screen always draws on every tag the user follows. A screen that wants recent articles for only some of those tags has no way to ask for that: the single tag it passes is ignored on this page. Let the caller optionally narrow the followed tags when choosing the page. Existing calls must keep working and load what they load today.

In the `MY_NEWS_ARTICLES` branch, `setData` sets `limit` to `TAG_ITEMS_LIMIT_CUMULATED` and assigns `tagsManager.tags().values` to `tags`. That is the whole selection step, so the page is always built from every followed tag. The `tag` argument cannot help, because only the `TAG_ARTICLES` branch reads it, and that branch accepts exactly one tag. Nothing lies between "one tag" and "all followed tags".

The choice belongs in `setData`, because this is where `tags` is decided for each page. I add an optional third parameter, a predicate over `Tag` that defaults to null. A predicate suits this better than a list of tags: the view model keeps reading the followed tags from `tagsManager`, so a caller cannot bring in a tag the user does not follow, and I do not have to rely on how `Tag` defines equality. Filtering the rendered blocks afterwards would be worse, since articles would be loaded only to be thrown away. Giving the `tag` argument a meaning on this page is not an option either, because existing callers have to pass one and would suddenly get a narrower page.

Suppose the user follows three tags, A, B and C. Today `setData(ReadMoreType.MY_NEWS_ARTICLES, A)` puts all three in `tags` with a limit of 10, and the new code does the same when no filter is given. With a filter that accepts A and C, `tags` becomes a list of those two, and the limit is still 10. For `TAG_ARTICLES` with tag B, `tags` is `listOf(B)` whether or not a filter is passed.

I use null as the default rather than a predicate that always returns true, because `filter` copies into a new list. The collection returned by `tagsManager` may be a live view of its map, and a copy could then miss tags followed after `setData`. With null, the same collection is assigned as before. A filtered list is a snapshot, so a caller that wants it refreshed has to call `setData` again, and the KDoc should say so. A filter that accepts nothing gives an empty list. That is probably the same situation as a user who follows no tags, but how the inherited loading handles it still has to be checked. I leave the limit alone, because raising it for a narrower selection would be a separate decision.

`TagsDetailFragment` creates this view model from Kotlin, so a call with two arguments still compiles thanks to the default value. The comments that speak of all followed tags need adjusting as well. Tests should pin down that omitting the filter assigns the collection from `tagsManager` itself, that a filter accepting A and C leaves exactly those two with a limit of 10, and that a filter passed with `TAG_ARTICLES` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one mijnNU detail list at a time, chosen by the page type given to setData: bookmarks,
- * articles for one tag, or recent articles across all followed tags. It reuses the base view
+ * articles for one tag, or recent articles across all followed tags, which a filter passed to
+ * setData can narrow. It reuses the base view
  * model's subjects and fields, but renders from a single subject instead of combining them, and it
  * raises the item and bookmark limits. setData must come first, because it subscribes the renderer
  * before data arrives. It also sets the tags and limit that the inherited createSource reads when
@@ -68,7 +69,8 @@
     override val TAG_ITEMS_LIMIT = 50
 
     /**
-     * Limit passed with all followed tags when building the recent-articles page.
+     * Limit passed with the followed tags when building the recent-articles page, whether or not
+     * a filter narrows those tags.
      */
     private val TAG_ITEMS_LIMIT_CUMULATED = 10
 
@@ -138,7 +140,19 @@
         }
     }
 
-    fun setData(pageType: ReadMoreType, tag: Tag) {
+    /**
+     * Chooses the page to show and prepares what it loads.
+     *
+     * @param tag the tag whose articles the tag page shows; the other pages ignore it.
+     * @param followedTagsFilter narrows the recent-articles page to the followed tags it accepts.
+     * Null keeps all followed tags, and the other pages ignore it. It is applied once, during this
+     * call, so call setData again to apply it to tags that are followed later.
+     */
+    fun setData(
+        pageType: ReadMoreType,
+        tag: Tag,
+        followedTagsFilter: ((Tag) -> Boolean)? = null
+    ) {
         this.pageType = pageType
         reorder()
         // Subscribing before any loading matters, because the subjects are PublishSubjects and do
@@ -148,13 +162,19 @@
         when (pageType) {
             ReadMoreType.TAG_ARTICLES -> {
                 // The tag page loads up to 50 items for the one given tag. The recent page passes
-                // 10 with every followed tag and ignores the tag argument.
+                // 10 with the followed tags, all or filtered, and ignores the tag argument.
                 limit = TAG_ITEMS_LIMIT
                 tags = listOf(tag)
             }
             ReadMoreType.MY_NEWS_ARTICLES -> {
                 limit = TAG_ITEMS_LIMIT_CUMULATED
-                tags = tagsManager.tags().values
+                val followedTags = tagsManager.tags().values
+                // Without a filter the manager's own collection is used, not a copy of it.
+                tags = if (followedTagsFilter == null) {
+                    followedTags
+                } else {
+                    followedTags.filter(followedTagsFilter)
+                }
             }
             // Bookmarks need no tag setup; loading starts at once and emits into the already
             // subscribed subject.
